Message binding in the chat list repeats itself. Both bubble kinds pick between two visual states with full if/else blocks that repeat the same calls with the values swapped. The answer bubble even sets the same background colour in both branches. This makes it easy for the two states to drift apart when someone edits one branch and not the other. I want the binding expressed once per state decision, with the same on-screen result as today.

In onBindViewHolder, each holder kind decides between two states. For the user bubble, `chat.isExpanded() || i == 0` picks between two layouts:

- Full: the more label is GONE and max lines is `Integer.MAX_VALUE`.
- Clipped: the more label is VISIBLE and max lines is 4.

The answer bubble decides on `chat.getContent() != null`, and its two branches are mirror images:

- Message VISIBLE, loading GONE, or the reverse.
- The text is set in only one branch.
- Both branches end with the identical `container.setBackgroundColor(ContextCompat.getColor(this.context, R.color.foreground2))` call.

That duplicated colour line is the clearest sign of the problem. Anyone who changes the pending colour has to notice it is written twice, or the two states silently diverge. The same goes for the visibility pairs: each view's state is spread across two branches instead of being stated once.

My approach is to compute the condition once as a local boolean, `showFull` for the user bubble and `pending` for the answer bubble. Each view then gets one call with a ternary that picks its value. The text assignment stays guarded, because it only makes sense when there is content. The background colour moves out of the branches and is set unconditionally.

I considered pulling the two views' visibility into a small helper shared by both holders. The pairs differ, though: one is a label plus a max-lines value, the other is two sibling views. A helper would need more parameters than it saves. Inline ternaries keep each bind readable, and keep them in the file's existing style.

Behaviour must stay the same for every input, so I check the edge cases:

- Row 0 with `isExpanded()` false still gives `showFull` true, so more is GONE and max lines is `Integer.MAX_VALUE`, as before.
- A row at position 3 that is not expanded gives `showFull` false, so more is VISIBLE and max lines is 4, as before.
- For an answer whose content is null, `pending` is true. Loading becomes VISIBLE, message becomes GONE, no text is set, and the background is foreground2. This matches the old else branch exactly.
- For content "Hi", `pending` is false. Message becomes VISIBLE with text "Hi", loading becomes GONE, and the background is foreground2, as in the old first branch.

The order in which loading and message get their visibility differs slightly in the content case. They are independent sibling views, so nothing observable depends on that order. A recycled holder bound to a pending chat keeps whatever text it had before, just as it does today, because the text was never cleared in that branch either.

Nothing outside these two blocks needs to change. The `SharedRunnable` post and the long-click listener keep using the same `chat` and holder. The comments above each block stay accurate, and I add a note that the background is shared by both answer states. A test should bind an out-bubble holder at positions 0 and 3, and an in-bubble holder with null and non-null content. It should assert visibility, max lines and text in each case.

@@ -54,13 +54,9 @@
       outBubbleViewHolder.message.setText(chat.getContent());
       // Row 0 is always shown in full. Other user messages start clipped to four lines, with the
       // more label visible, until their Chat reports expanded.
-      if (chat.isExpanded() || i == 0) {
-        outBubbleViewHolder.more.setVisibility(View.GONE);
-        outBubbleViewHolder.message.setMaxLines(Integer.MAX_VALUE);
-      } else {
-        outBubbleViewHolder.more.setVisibility(View.VISIBLE);
-        outBubbleViewHolder.message.setMaxLines(4);
-      }
+      final boolean showFull = chat.isExpanded() || i == 0;
+      outBubbleViewHolder.more.setVisibility(showFull ? View.GONE : View.VISIBLE);
+      outBubbleViewHolder.message.setMaxLines(showFull ? Integer.MAX_VALUE : 4);
       // The runnable is queued on the message view's thread, so it runs after this bind returns,
       // with the holder and chat it was given.
       outBubbleViewHolder.message.post(new SharedRunnable(17, outBubbleViewHolder, chat));
@@ -70,17 +66,14 @@
       final InBubbleViewHolder inBubbleViewHolder = (InBubbleViewHolder) holder;
       final Chat chat = (Chat) data.get(i);
       // A null content means the answer is still pending, so the loading view takes the place of
-      // the text.
-      if (chat.getContent() != null) {
-        inBubbleViewHolder.message.setVisibility(View.VISIBLE);
-        inBubbleViewHolder.loading.setVisibility(View.GONE);
+      // the text. The bubble background is the same in both states.
+      final boolean pending = chat.getContent() == null;
+      inBubbleViewHolder.loading.setVisibility(pending ? View.VISIBLE : View.GONE);
+      inBubbleViewHolder.message.setVisibility(pending ? View.GONE : View.VISIBLE);
+      if (!pending) {
         inBubbleViewHolder.message.setText(chat.getContent());
-        inBubbleViewHolder.container.setBackgroundColor(ContextCompat.getColor(this.context, R.color.foreground2));
-      } else {
-        inBubbleViewHolder.loading.setVisibility(View.VISIBLE);
-        inBubbleViewHolder.message.setVisibility(View.GONE);
-        inBubbleViewHolder.container.setBackgroundColor(ContextCompat.getColor(this.context, R.color.foreground2));
       }
+      inBubbleViewHolder.container.setBackgroundColor(ContextCompat.getColor(this.context, R.color.foreground2));
       inBubbleViewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
         @Override
         public final boolean onLongClick(View view) {
